Callers that change several anzeigen at once (for example deleting or re-saving a selection) can only call update once per anzeige. With sync requested, every single call reads the sync mode setting and asks for another sync, so a batch of ten changes can trigger ten sync requests for what is really one change set. Provide a way to update a group of anzeigen in one call that keeps the per-anzeige behaviour (store, clean-up of treffer and messages, listener notification) but asks for a sync at most once, including when the batch stops partway.

The service's update method does five things in a fixed order: it calls setIdentValues on the anzeige, writes it through ls.update with the given cache flag, removes treffer and messages when the anzeige is marked deleted, notifies the registered listeners, and finally, if startSync is true, reads the anzeige.sync.mode setting and calls AnzeigeSyncManager.requestSync when that mode syncs on change. A StoreException from the store write leaves the method before any of the later steps run.

That shape is fine for one anzeige. The gap shows as soon as a caller has a group of anzeigen to save. The only tool it has is a loop around update, and every iteration with startSync true reads the setting again and, in on-change mode, asks the sync manager for a sync again. For three anzeigen that means three casts of the domain object, three isSyncOnChange checks and three requestSync calls. What requestSync does with repeated calls is decided inside the sync manager; probably each call queues or triggers a sync, which is wasted work and network traffic for one logical change set. A caller could pass false for all but the last anzeige, but then a failure in the middle leaves the already stored ones without any sync request at all, and every caller would have to get that bookkeeping right on its own.

I want a batch method on the service itself, updateAll, taking a collection of anzeigen, the startSync flag and the useCache flag, matching update's parameters. It belongs in this class because the sync decision and the cascade are this class's business; no caller should have to reproduce them. Like setUseCache it is public on the concrete class and not declared on AnzeigeService, so the interface and every other implementation stay untouched. It returns the number of anzeigen that were stored, which is cheap to provide and lets a caller tell how far a batch got.

To avoid two copies of the store-and-cascade logic, I pull the first half of update into a protected helper, storeAndCascade, which calls setIdentValues, ls.update, and the two deleteAll calls for deleted anzeigen. The sync part becomes a second protected helper, requestSyncOnChange, which holds the setting lookup and the requestSync call unchanged. update then reads as storeAndCascade, notifyOnUpdate, and requestSyncOnChange when startSync is true. Its observable behaviour stays exactly as today: same order, a StoreException from the store still skips the cascade, the notification and the sync, and the same setting key is read. The comment about the sync condition moves with the code into the helper, and the comment on update keeps saying that a sync is only requested when the caller asks for it.

I consider the other shape the code suggests: giving update itself a way to defer the sync, for instance a counter or a batch mode flag on the service that suppresses requestSync until a matching end call. That puts state on a shared service instance, which several view models probably use, and a forgotten end call would silence syncing for everyone. A single method that owns the whole loop has no such state and cannot be left half open.

The loop in updateAll walks the collection in iteration order. For each anzeige it calls storeAndCascade, counts it as stored, and then calls notifyOnUpdate for it. So listeners still get one event per anzeige, right after that anzeige was written, exactly as with repeated update calls. I keep per-anzeige events instead of one combined event because ModelChangeEvent carries a single Model, and listeners written for update already know how to handle that.

The sync request sits in a finally block around the loop and runs only when startSync is true and the counter is above zero. This is the part that matters for partial failures. If the second of three anzeigen makes ls.update throw, the first is already stored, cascaded and announced; the second and third are not touched; the finally block sees a count of one and requests a sync once; then the StoreException propagates to the caller as it would from update. The stored anzeige is therefore not left waiting for some unrelated later change to be synced.

The counter is incremented only after storeAndCascade returns. If the store write succeeds but one of the deleteAll calls throws a runtime exception, that anzeige is stored yet not counted; if it was the first one, no sync is requested for it. I accept that, since a failing cascade is already an exceptional state, and the behaviour mirrors update, where an exception from the cascade also skips the sync. An exception from a listener after the counter was incremented still leads to the sync request, which is correct because the data is stored.

An empty collection stores nothing, notifies nobody, returns zero and, because of the count check, requests no sync even with startSync true. A null collection fails in the for loop with a NullPointerException, the same way update fails on a null anzeige; I do not add a separate check for it. One subtle point is that if requestSyncOnChange itself throws from inside the finally block while a StoreException is propagating, the later exception would replace the earlier one; the setting lookup is the same one update already relies on, so I do not expect it to fail in practice.

Two examples with sync mode set to on change. Today, saving anzeigen with ids 5, 6 and 7 through three update calls with startSync true gives three listener events and three requestSync calls. With updateAll on the same list, startSync true and useCache true, there are still three ls.update calls with useCache true and three listener events in the order 5, 6, 7, but exactly one requestSync call, and the method returns 3. With sync mode not on change, both paths request nothing; updateAll reads the setting once instead of three times.

Besides the method itself, the import list needs java.util.Collection, which I slot between ArrayList and List to keep the order. The file's header comment describes update's duties, so I extend it by a sentence about the batch variant and its single sync request, and the short class javadoc, which only says the service delegates to the local store, gets a line mentioning the batch update so the description of the class still matches what it offers. The parameter named useCache in updateAll shadows the field of the same name, exactly as it does in update, and like there it is passed straight to the store.

A test should pin down that updateAll with three anzeigen and startSync true calls the store three times in order, sends three events to a registered listener, and requests a sync once. With a store double that throws on the second anzeige, it should check that the exception reaches the caller, that the third anzeige is never written, that the listener saw only the first, and that one sync was still requested. An empty list with startSync true must request no sync and return zero. For the unchanged method, a test that update with startSync false never reads the sync setting, and that a failing store write produces neither an event nor a sync, guards the refactoring into the two helpers.

@@ -3,7 +3,8 @@
  * that store. Its cache is used when the useCache flag is set. _initialize creates the store, the
  * listener list and a filter for Application.userid as it stands at that moment. update writes to
  * the store, deletes related treffer and messages for deleted anzeigen, notifies listeners and can
- * request a sync.
+ * request a sync. updateAll does the same for several anzeigen and requests at most one sync for
+ * the whole batch.
  */
 package de.cyvaza.client.android.data.anzeige;
 
@@ -28,12 +29,15 @@
 import de.cyvaza.service.ServiceMonitor;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Anzeige service interface
  * 
  * delegates mostly to local store
+ * 
+ * supports batch updates with a single sync request
  * 
  */
 public class AndroidAnzeigeService extends AbstractLifecycle implements AnzeigeService {
@@ -121,29 +125,47 @@
 	
 	@Override
 	public void update(Anzeige a, boolean startSync, boolean useCache) throws StoreException {
-		a.setIdentValues();
-		ls.update(a, useCache);
-		
-		// Runs only after the store update succeeded; a StoreException from update skips the
-		// cascade, the notification and the sync.
-		if (a.isDeleted()) {
-			Application.getServiceManager().getTrefferService().deleteAll(a);
-			Application.getServiceManager().getMessageService().deleteAll(a);
-		}
+		// A StoreException from the store skips the cascade, the notification and the sync.
+		storeAndCascade(a, useCache);
 		
 		//Listeners informieren
 		notifyOnUpdate(a);
 		
-		// A sync is requested only if the caller asks for it and the anzeige.sync.mode setting
-		// syncs on change. AnzeigeSyncManager.requestSync does nothing while its manager is not
-		// initialized.
-		if (startSync) {
-	    	AnzeigeSyncMode asm = (AnzeigeSyncMode) Application.settings.getDomainObject("anzeige.sync.mode");
-		    	if (asm.isSyncOnChange()) {
-		    		AnzeigeSyncManager.requestSync();
-		    	}
-		}
+		// A sync is requested only if the caller asks for it and the setting syncs on change.
+		if (startSync) requestSyncOnChange();
     }
+	
+	/**
+	 * Updates several anzeigen in one go.
+	 * 
+	 * Each anzeige is stored, cascaded and announced to the listeners in iteration order, exactly
+	 * as update does it. A sync is requested at most once, after the last anzeige, instead of once
+	 * per anzeige. If the store fails, the remaining anzeigen are not touched and the exception
+	 * is passed on; the anzeigen stored before the failure still lead to a sync request so they
+	 * are not left unsynced.
+	 * 
+	 * @param anzeigen anzeigen to store; an empty collection does nothing
+	 * @param startSync request a sync after the batch
+	 * @param useCache passed to the store for every anzeige
+	 * @return number of anzeigen stored
+	 * @throws StoreException
+	 */
+	public int updateAll(Collection<? extends Anzeige> anzeigen, boolean startSync, boolean useCache) throws StoreException {
+		int stored = 0;
+		try {
+			for (Anzeige a : anzeigen) {
+				storeAndCascade(a, useCache);
+				stored++;
+				
+				//Listeners informieren
+				notifyOnUpdate(a);
+			}
+		} finally {
+			// One sync for the whole batch, also after a partial failure
+			if (startSync && stored > 0) requestSyncOnChange();
+		}
+		return stored;
+	}
 	
 	@Override
 	public AnzeigeList getAnzeigeList(Filter filter, boolean staticAnzeige) {
@@ -181,6 +203,37 @@
 	}
 	
 	/**
+	 * Stores one anzeige and, if it is deleted, removes its treffer and messages.
+	 * 
+	 * The cascade runs only after the store update succeeded; a StoreException from the store
+	 * skips it.
+	 * 
+	 * @param a
+	 * @param useCache
+	 * @throws StoreException
+	 */
+	protected void storeAndCascade(Anzeige a, boolean useCache) throws StoreException {
+		a.setIdentValues();
+		ls.update(a, useCache);
+		
+		if (a.isDeleted()) {
+			Application.getServiceManager().getTrefferService().deleteAll(a);
+			Application.getServiceManager().getMessageService().deleteAll(a);
+		}
+	}
+	
+	/**
+	 * Requests a sync if the anzeige.sync.mode setting syncs on change.
+	 * AnzeigeSyncManager.requestSync does nothing while its manager is not initialized.
+	 */
+	protected void requestSyncOnChange() {
+		AnzeigeSyncMode asm = (AnzeigeSyncMode) Application.settings.getDomainObject("anzeige.sync.mode");
+		if (asm.isSyncOnChange()) {
+			AnzeigeSyncManager.requestSync();
+		}
+	}
+	
+	/**
 	 * Listener informieren
 	 * 
 	 * @param a
